The fueling screen loses its amount when the user leaves it and comes back. While fueling is in progress the dialog shows the current price and limit. After the screen has been stopped and started again, it shows the default title and max-value subtitle until the next update arrives. A user who briefly switches apps mid-fueling therefore sees the amount vanish. Returning to the same screen should show the last price and limit it received. A newly built screen should still open with the default texts, and null values should still fall back to them.

The dialog's texts are written in two places that know nothing of each other. updateFuelingDialog assigns a ShellFSDialogViewModel built from formattedPrice and limit, with the default strings standing in for nulls. onStart assigns another ShellFSDialogViewModel that always uses payments_transaction_start_fuelling_title and payments_transaction_start_fuelling_max_value. Because onStart runs on every return to the foreground and not only the first time, it overwrites whatever price was on the dialog. The existing comment in onStart even describes this effect.

The root cause is that the fragment never keeps the values it is given. They go straight into the view model and are forgotten, so onStart has nothing better to show than the defaults. The screen then depends on the presenter calling updateFuelingDialog again. That probably happens at the next polling result, but the gap is visible, and if the price has stopped changing, whether another call comes at all still has to be checked in the presenter.

I will keep the last formattedPrice and limit in two nullable fields and let one private function, renderFuelingDialog, build the view model from them. updateFuelingDialog stores its arguments and renders; onStart only renders. On the first start both fields are null, so the same elvis fallbacks produce the default title and subtitle that onStart sets today. The animation resource, startAnimation = true and the cancel button are already the same in both models, so sharing one builder changes nothing there. It also stops the two copies from drifting apart.

One alternative is to drop the assignment from onStart, or to move it to view creation. That would preserve the price, but onStart also sets startAnimation = true through a new model each time, and I do not want to find out whether the dialog depends on that after a stop. Another option is to read the current viewModel back from the dialog and skip the reset when one is set. That ties the fragment to how the design-system view stores its model, whereas two fields of our own are plainer. Asking the presenter to resend the values would widen the change beyond the view for no gain.

Take updateFuelingDialog("12.50", null) followed by a stop and a start. Under the present lines the dialog shows "12.50" over the default max-value subtitle, and after the start it shows the default title over that same subtitle. Under the new lines the start renders from lastFormattedPrice = "12.50" and lastLimit = null, so "12.50" stays over the default subtitle. With updateFuelingDialog("12.50", "80.00"), the limit is lost today as well, and afterwards both values survive.

Nulls need care, because a null argument means "use the default" and not "leave the text alone". If "12.50" is followed by a call with two nulls, the dialog shows both defaults today, and it must keep doing so. Storing the arguments unconditionally gives that result, and a later start then shows the defaults too. An update that arrives while the screen is stopped is also covered: today the following onStart wipes it, whereas now it is stored and rendered again. The same holds if super.onStart() ever leads to an update before our own assignment runs.

The fields live on the fragment, which can outlive its view, so I clear them in onDestroyView. Without that, a view rebuilt for the same fragment instance could open with an amount from an earlier session, where today it opens with the defaults. Clearing limits the fix to a stop and start of the same view. I am not trying to restore the amount after process death or activity recreation. The navigation code refers to the fragment by its class name, and neither that name nor the signature of updateFuelingDialog changes.

A test should drive the fragment through its lifecycle. It should check that the first start shows both defaults, and that "12.50" with a limit is still shown after moving to stopped and back to started. It should also check that a price followed by nulls shows the defaults after a restart, and that a recreated view starts with the defaults. The second case is the one that fails under the present lines; the others guard behaviour that has to stay.

@@ -46,6 +46,13 @@
      */
     private lateinit var cancelDialog: ShellDialogFragment
 
+    /**
+     * The values last passed to updateFuelingDialog; null stands for the default string. They are
+     * kept so that onStart can show them again, and onDestroyView clears them.
+     */
+    private var lastFormattedPrice: String? = null
+    private var lastLimit: String? = null
+
     override val presenter: PaymentsStartFuelingPresenter by injectFragment<PaymentsStartFuelingPresenter>()
 
     /**
@@ -53,10 +60,21 @@
      * "12.50" shows "12.50" over the default max-value subtitle.
      */
     override fun updateFuelingDialog(formattedPrice: String?, limit: String?) {
+        lastFormattedPrice = formattedPrice
+        lastLimit = limit
+        renderFuelingDialog()
+    }
+
+    /**
+     * Builds the dialog from the last known price and limit, or from the default strings where
+     * there is none.
+     */
+    private fun renderFuelingDialog() {
         binding.paymentsStartFuelingDialog.viewModel = ShellFSDialogViewModel(
-            titleText = formattedPrice
+            titleText = lastFormattedPrice
                 ?: getString(R.string.payments_transaction_start_fuelling_title),
-            subTitleText = limit ?: getString(R.string.payments_transaction_start_fuelling_max_value),
+            subTitleText = lastLimit
+                ?: getString(R.string.payments_transaction_start_fuelling_max_value),
             animationResId = R.raw.ani_gas,
             startAnimation = true,
             stickyButtonsViewModel = StickyButtonsViewModel(
@@ -151,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // A view built later for this fragment starts from the default texts again.
+        lastFormattedPrice = null
+        lastLimit = null
         // Cleared before super so the activity window is still reachable.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
@@ -158,15 +179,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the dialog to the default texts on each start, which replaces any price shown
-        // earlier until updateFuelingDialog runs again.
-        binding.paymentsStartFuelingDialog.viewModel = ShellFSDialogViewModel(
-            titleText = getString(R.string.payments_transaction_start_fuelling_title),
-            subTitleText = getString(R.string.payments_transaction_start_fuelling_max_value),
-            animationResId = R.raw.ani_gas,
-            stickyButtonsViewModel = StickyButtonsViewModel(secondaryButtonText = getString(R.string.payments_transaction_fuelling_cancel)),
-            startAnimation = true
-        )
+        // Shows the default texts on the first start, and the last price and limit when the same
+        // view is started again.
+        renderFuelingDialog()
         binding.paymentsStartFuelingDialog.onFSDialogListener = object : OnFSDialogListener {
             override fun onSecondaryButtonClicked() {
                 presenter.apply {
